The department member response carries a version number at two levels, once for the whole list and once for each member record. The mapping to the server's "ver" key and its accessors are written out separately for each level, so a change to one copy can silently miss the other. We want that version handling stated once in this file and used by both levels. Parsing must give the same values as now, and existing callers must keep compiling untouched. If one of these objects is written back to JSON, "ver" may appear later among the keys; nothing else should change.

The response has two levels that each carry a version. The outer class declares a long called version bound to "ver", with a getVersion and a setVersion, and MemberResponseEntity declares the same field with the same annotation and the same two accessors. Apart from indentation the two sets are identical. This is true duplication rather than a coincidence of names: type, key and accessor behaviour all agree.

The cost is modest but real. The header comment says the annotation strings must match the keys the server sends, so the string "ver" is the fragile part of this class. Today it stands in two places. If that key or its type ever has to change, someone can correct the list level, see it parse, and leave the member level reading a key that no longer arrives. Gson does not complain about a missing key; the long simply stays 0, so the mistake would be quiet.

Inheritance fits here because of how Gson maps objects. Its reflective adapter walks from the concrete class up through its superclasses and binds the fields it finds at each step, private ones included. A version field in a shared superclass is therefore still read from "ver" in the same flat JSON object. Composition, meaning a small version holder kept as a field in both classes, would not work without a custom adapter, because Gson would then expect a nested object under that field's own key.

My first thought is to put the shared base inside DepartmentMemberResponseEntity, next to MemberResponseEntity. Java does not allow it: a class cannot extend one of its own member classes, and the compiler rejects that as cyclic inheritance. Letting MemberResponseEntity extend the outer class would compile, but it would give every member record a hasNext flag and a member list, which is wrong both as a model and as a mapping. So the base has to be a top-level class.

I keep that class package-private and abstract, at the end of the same source file. It exists only to serve these two types, so there is no reason to offer it to the rest of the program, and abstract says plainly that nobody should build one on its own. I name it DepartmentMemberVersionedEntity, because a short generic name such as Versioned would be more likely to collide with something in the package. Whether the longer name is free there still has to be checked, though a compile settles it at once.

Callers keep what they have. getVersion and setVersion stay public and are inherited by two public classes, so code in another package can still call them on either type even though the declaring class is package-private. Signatures and return types are unchanged, and setVersion still assigns the field directly. Code that looks up the version field by reflection on the concrete class would no longer find it with getDeclaredField, but for a plain response body that is probably nobody's concern.

Take a body such as {"ver":7,"hasNext":true,"members":[{"id":"m1","deptId":"d1","ver":3,"oid":"o1"}]}. Under the present lines the outer object's getVersion returns 7 and the single member's returns 3, each from its own declared field. Under the new lines both values land in the inherited field, but in separate instances, so the results are again 7 and 3. Sharing the declaration shares no state, since the field is an instance field.

Now take {"hasNext":false,"members":[{"id":"m2"}]}, where neither level sends a version. At present both getVersion calls return 0, the default of a long. With the base class they return 0 as well, because Gson constructs the concrete object and leaves untouched any field whose key is absent. I note that default in the comment on the base class, since it applies equally to both users and 0 cannot be told apart from a version the server really sent as 0.

Both old declarations have to go together with the introduction of the base. If either class kept its own field bound to "ver" while also inheriting one, Gson would find two fields claiming one JSON name in a single class and throw an IllegalArgumentException when it builds the adapter. That failure is useful here: a half-finished move cannot slip through as a wrong value, because the first parse breaks.

One difference can be seen from outside, and only when writing. Gson collects the fields of the concrete class before those of its superclass, so toJson would in practice emit hasNext, members, ver for the outer object, where today it emits hasNext, ver, members. For a member record, "ver" likewise moves from between "deptId" and "oid" to the end. JSON objects are unordered, so any proper reader gets the same content, and these types describe a response that is probably only ever read. Anything comparing the raw text of such output would notice, which is why it is worth stating openly.

I stop at the version. The remaining members differ between the two levels: the outer class has its paging flag and list, the record has its identifiers and join time. Nothing else is stated twice in a way that a common parent could honestly own. The header comment does need a sentence about where the version now lives, because a reader looking for "ver" beside the other annotated fields would otherwise wonder why it is absent. The comment on MemberResponseEntity, which says its own "ver" is separate from the list-level version, remains correct.

A test should parse a body with different versions at the two levels and check that each getVersion returns its own number, as with 7 and 3 above; using equal numbers would hide a mix-up. A second case should omit "ver" at both levels and expect 0. A third could set versions through setVersion on both types, convert to JSON and parse back, comparing values and not text, so that key order is not pinned by accident. Together these cover the key, the default and the accessors at both levels.

@@ -3,7 +3,9 @@
  * from "hasNext", and a list of member records held in the nested MemberResponseEntity. The
  * @SerializedName annotations bind short JSON keys to longer field names, and unannotated fields
  * bind to keys spelled exactly like the field. Java fields can be renamed freely, but the
- * annotation strings must match the keys the server sends.
+ * annotation strings must match the keys the server sends. The list and each member record both
+ * carry a version under "ver"; that field and its accessors live in the package-private base class
+ * at the end of this file.
  */
 package com.qualatec.contacts2b.net.response;
 
@@ -11,24 +13,18 @@
 
 import java.util.List;
 
-public class DepartmentMemberResponseEntity {
+public class DepartmentMemberResponseEntity extends DepartmentMemberVersionedEntity {
 
     /**
      * Bound to the JSON key "hasNext" by field name, so renaming this field changes which key is
      * read; it stays false when the key is absent.
      */
     private boolean hasNext;
-    @SerializedName("ver")
-    private long version;
     @SerializedName("members")
     private List<MemberResponseEntity> memberResponseEntities;
 
     public List<MemberResponseEntity> getMemberResponseEntities() {
         return memberResponseEntities;
-    }
-
-    public long getVersion() {
-        return version;
     }
 
     public boolean isHasNext() {
@@ -43,22 +39,16 @@
         this.memberResponseEntities = memberResponseEntities;
     }
 
-    public void setVersion(long version) {
-        this.version = version;
-    }
-
     /**
      * One member record; its own "ver" is separate from the list-level version, joinTime is filled
      * from "crtTime" and orgCode from "oid".
      */
-    public static class MemberResponseEntity {
+    public static class MemberResponseEntity extends DepartmentMemberVersionedEntity {
         private String id;
         @SerializedName("uid")
         private String userId;
         @SerializedName("deptId")
         private String departmentId;
-        @SerializedName("ver")
-        private long version;
         @SerializedName("oid")
         private String orgCode;
         @SerializedName("crtTime")
@@ -93,10 +83,6 @@
             return userId;
         }
 
-        public long getVersion() {
-            return version;
-        }
-
         public void setDepartmentId(String departmentId) {
             this.departmentId = departmentId;
         }
@@ -121,9 +107,30 @@
             this.userId = userId;
         }
 
-        public void setVersion(long version) {
-            this.version = version;
-        }
-
     }
 }
+
+/**
+ * The version number shared by the member list and by each member record. Gson also binds the fields
+ * of superclasses, so "ver" is read from the same JSON object as the subclass's own keys. A subclass
+ * must not bind a second field to "ver", because Gson rejects two fields with one name.
+ *
+ * It is a top-level class because DepartmentMemberResponseEntity cannot extend a class nested in
+ * itself.
+ */
+abstract class DepartmentMemberVersionedEntity {
+
+    /**
+     * Stays 0 when the key is missing.
+     */
+    @SerializedName("ver")
+    private long version;
+
+    public long getVersion() {
+        return version;
+    }
+
+    public void setVersion(long version) {
+        this.version = version;
+    }
+}
